The suggestion list keeps its scroll position between queries. If someone scrolls down, then types another letter or closes and reopens the popup, the list can come back partway down, and new suggestions placed above the visible rows stay out of sight. The best matches should be what people see first: whenever suggestions are added, removed, reordered or reloaded, or the popup is hidden, the list should return to its first row. Rows merely updated in place should not move it. A presenter that loads rows gradually must be able to opt out and return to the top itself.

The popup's RecyclerView is created once, when recycler is still null, and is then kept for the presenter's life. It therefore carries its scroll state from one query to the next. When the results change, dispatchResultsChanged only runs the registered listener, and nothing tells the list where to stand. The default layout manager is a vertical LinearLayoutManager, which tries to keep the rows already on screen in place when the data under it changes. That suits a long document, but here each new query makes the first row the one that matters.

Take a list standing at position 0, where a query leads the adapter to insert three better matches at position 0. Today onItemRangeInserted(0, 3) reaches the listener and nothing else, so the layout manager keeps its old anchor row, now at position 3, and the three new rows sit above the visible area. With the new behaviour the same call first asks for position 0, and the next layout begins with the new matches. Likewise, a list scrolled to row 12 of 30 that loses ten rows below that point stays around row 12 today and goes to row 0 afterwards.

The natural place is dispatchResultsChanged, because insertions and removals pass through it, and a whole reload probably does too. I do the scroll before running the listener, so whatever the popup does next already finds the target position set. scrollToPosition only records the target and requests a layout, so it fits inside an adapter notification, and it also stops a fling that is still running. A smooth scroll would be wrong here: people would watch old positions slide past while they type.

Reordering needs its own handling. The observer has no onItemRangeMoved, so an adapter that moves the best match to the front says nothing to the presenter. I add that callback, but it only resets the position and does not run the listener: a move leaves the number of suggestions as it was, and I know that Autocomplete decides whether it wants the popup partly from getResultCount. In-place row changes stay without a callback on purpose, since refreshing a row's content is no reason to pull the list away from someone reading it.

Results are not the only trigger. An adapter that computes differences may report nothing when a reopened popup has the same suggestions, and the old scroll offset would then survive. Autocomplete already calls onViewHidden, so the default body can reset the position there. The catch is that this method is an overridable hook: an override that skips super loses this one part, though it still gets the reset on changed results. I state that in its comment. I prefer this to onViewShown, because that might also be called on plain updates while the popup is open, which still has to be checked.

Always jumping would hurt a presenter whose rows arrive gradually, since each batch would throw the reader back. The base class cannot tell a late batch from a new query, because onQuery is implemented entirely by the subclass. So the subclass gets a say through startsFromTop, which returns true by default, and scrollToTop is open to it so that it can still reset when it knows a query is new. I considered guessing from the insert position, treating rows at the end as a further page, but deleting a letter can also append matches, so the guess would be wrong in ordinary use.

The edge cases are small. With no suggestions there is no first row, so the automatic reset checks getResultCount() > 0 and leaves the list alone. A subclass may call scrollToTop before the popup view exists, for instance while its data is loading, so that method does nothing while recycler is null. Existing presenters such as FamilyPresenter and ReminderPresenter need no change to compile, and they pick up the new default.

A test should lay out a list, scroll it down, and check that the first visible position is 0 after a reload, an insertion at the front, a removal and a move. It should also check that an in-place row change leaves the position alone, that a move does not run the results listener, that hiding resets the list, and that a presenter returning false from startsFromTop keeps its place until it calls scrollToTop. By hand I would check that the reset on hiding is not noticeable while the popup fades out.

@@ -11,7 +11,8 @@
 /**
  * Shows the suggestions of an {@link Autocomplete} in a RecyclerView. A subclass gives the adapter,
  * filters it in {@link #onQuery(CharSequence)} and calls {@link #dispatchClick(Object)} when a row
- * is tapped.
+ * is tapped. The list goes back to its first row when the results change or the popup is hidden,
+ * unless {@link #startsFromTop()} says otherwise.
  *
  * @param <T> the type of the suggestions
  */
@@ -31,6 +32,12 @@
         @Override
         public void onChanged() {
             dispatchResultsChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // The number of results is the same, so only the position matters.
+            resetPosition();
         }
 
         @Override
@@ -65,6 +72,16 @@
         return new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
     }
 
+    /**
+     * Whether the list goes back to its first row when suggestions are added, removed, moved or
+     * reloaded, and when the popup is hidden. Rows that are only updated in place never move it.
+     * Override to return false when rows arrive while the user is reading, for example page by
+     * page, and call {@link #scrollToTop()} when a new query starts.
+     */
+    protected boolean startsFromTop() {
+        return true;
+    }
+
     /** The popup's content: a RecyclerView over the adapter. */
     @NonNull
     ViewGroup getView() {
@@ -96,7 +113,17 @@
         if (clicks != null) clicks.click(item);
     }
 
+    /** Brings the first suggestion back into view. Does nothing before the view is made. */
+    protected final void scrollToTop() {
+        if (recycler != null) recycler.scrollToPosition(0);
+    }
+
+    private void resetPosition() {
+        if (startsFromTop() && getResultCount() > 0) scrollToTop();
+    }
+
     private void dispatchResultsChanged() {
+        resetPosition();
         if (onResultsChanged != null) onResultsChanged.run();
     }
 
@@ -104,7 +131,11 @@
     protected void onViewShown() {
     }
 
-    /** The popup was hidden. */
+    /**
+     * The popup was hidden. Overrides should call super, so that the list starts from its first
+     * row when the popup is shown again.
+     */
     protected void onViewHidden() {
+        resetPosition();
     }
 }
